The styleable helpers in ResUtil only work when the generated R class sits under the exact package name the Context reports. When an app's applicationId differs from the package its R class is generated in, which is common with flavours or channel builds, getStyleableIntArray quietly returns null and getStyleableId returns 0. Custom attributes then stop resolving without any clear error.

Styleable lookups should find the right R class in these setups too. Integrators also need a way to name the R package explicitly, through ResUtil.setRPackageName, when no automatic guess fits. Nothing else should change.

Two paths read styleables today, and they are built the same way. getStyleableIntArray and getStyleableIntArrayId each take ctx.getPackageName(), append ".R$styleable", call Class.forName on the result, and read the named field with getDeclaredField. The first casts the value to int[] and returns null on any Throwable. The second casts it to Integer, prints the stack trace and returns 0. The Javadoc on getStyleableIntArray states the limit plainly: the class is found only when the generated R lives under the package name the Context reports.

That condition often does not hold. getPackageName returns the runtime package, meaning the applicationId. The R class, however, is generated under the module's own package, its namespace. Suppose a build has applicationId "com.game.demo.huawei" and its R in "com.game.demo". Under the present lines, Class.forName("com.game.demo.huawei.R$styleable") throws ClassNotFoundException. getStyleableIntArray returns null and getStyleableId returns 0, and neither says which package it tried. The getIdentifier-based methods do not have this problem, because resources are registered under the runtime package. That is also why I leave getLayoutId, getViewId, getStringValue and the rest alone. Only reflection on R depends on where the Java class was generated.

The fix is to search more than one package and to let the host name the right one. I add a static, volatile field for an explicitly configured R package, plus setRPackageName and getRPackageName. setRPackageName takes a package name, trims it, and treats null or blank as "not configured". That gives callers a way back to the default search. The field is volatile because an Application normally sets it at start-up and dialogs read it later, possibly on other threads.

The search order is the configured package first, then ctx.getPackageName(), then the package of the application context's class, and last the package of the Context's own class. An explicit setting has to win, so it comes first. The Context's own package comes next because it matches today's behaviour. Every setup that works now still finds its R class on the first probe after any configured one, and gets the same field. The two class-derived packages are heuristics. A custom Application or an Activity usually lives in the namespace package, so in the example above an Activity named com.game.demo.MainActivity leads straight to "com.game.demo.R$styleable". A LinkedHashSet keeps that order and drops duplicates, so the common case where all of these agree costs one class lookup, as it does now.

I take a class's package by cutting its binary name at the last dot. Nested classes carry a '$', not a dot, so "com.x.Foo$Bar" still gives "com.x". A class in the default package gives null, and addPackage skips null or blank names. If the application class is a plain framework class in android.app, the probe for "android.app.R$styleable" simply fails to load and the search moves on. That is harmless.

Loading also changes slightly. Class.forName with one argument uses the loader of ResUtil, which is fine for a normal APK. In setups where the SDK classes and the app classes come from different loaders, it can miss the app's R. loadStyleableClass therefore tries ctx.getClassLoader() first and then falls back to plain Class.forName. It returns null on ClassNotFoundException so the search continues. Other errors, such as a failing static initialiser, still propagate to the outer catch in both public paths, exactly as before.

findStyleableField walks the candidate set and returns the first declared field with the requested name. If a package's R$styleable exists but lacks that field, it goes on to the next package. This matters because an app-level R and a library-level R can both be reachable. If nothing matches, it throws NoSuchFieldException, and the message names the styleable and the set of packages tried. A null name still makes getDeclaredField throw NullPointerException, which the callers catch as they do now.

I considered merging the two readers into one generic method that returns Object. I kept them separate because their failure contracts differ on purpose. getStyleableIntArray is silent and returns null, while getStyleableIntArrayId prints the trace and returns 0. Both public results, getStyleableIntArray and getStyleableId, must keep their current values and failure modes. Only the lookup is shared. Each method keeps its own cast, its own ctx null check and its own catch. getStyleableIntArray also keeps reading the field without setAccessible, as it does now, since generated R fields are public.

I also considered walking up the prefixes of ctx.getPackageName(), trying "com.game.demo.huawei", then "com.game.demo", then "com.game". That guesses too freely. It could land on an unrelated R class whose field merely has the same name, and it multiplies class-loading attempts on every failure. The explicit setter covers the cases the class-derived packages miss, without guessing.

Several comments have to match the new behaviour. The file header now says the reflection searches several candidate packages, the configured one first. The Javadoc on getStyleableIntArray drops the sentence about the single package and describes the search instead. The Javadoc on getStyleableIntArrayId adds that 0 also comes back when no candidate package declares the field. The setter's own Javadoc says that getIdentifier-based lookups are not affected, so nobody expects it to fix layouts or strings.

None of the known callers uses the styleable methods. They use getStyleId, getLayoutId, getViewId, getViewByRootView, getStringValue, getAnimId and getColorId, and those methods are not touched, so every call site keeps compiling and returning the same ids. The only new public surface is setRPackageName and getRPackageName. The rest of the additions are private.

A test should pin down four things. With no configured package and a Context whose package matches the R class, both styleable methods return what they return today. With an applicationId that differs from the R package and an Activity in the R package, getStyleableIntArray returns the array instead of null. Calling setRPackageName with the R package fixes a case where neither class-derived package matches, and calling it again with null or with blank text restores the default order. An unknown styleable name still yields null from getStyleableIntArray and 0 from getStyleableId, and a null Context still yields null and 0 without touching the candidate search.

@@ -3,7 +3,9 @@
  * Resources.getIdentifier with a fixed type such as layout, string or id, and the string and view
  * lookups build on those ids. getIdentifier yields 0 when nothing matches. Styleables cannot be
  * found that way, so two helpers read the generated R$styleable class by reflection: one returns
- * an attribute array, the other an attribute index.
+ * an attribute array, the other an attribute index. The R class is searched for in several
+ * candidate packages, a package set through setRPackageName first, because the package name the
+ * Context reports is not always the package the R class was generated in.
  */
 package com.wf.sdk.base.utils;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 资源加载类
@@ -19,6 +23,12 @@
 
     private static String TAG = ResUtil.class.getSimpleName();
 
+    /**
+     * Package of the generated R class, set by the host when it differs from the package name
+     * the Context reports (for example when applicationId and namespace differ).
+     */
+    private static volatile String sRPackageName;
+
     private static final String LAYOUT = "layout";
 
     private static final String STRING = "string";
@@ -34,6 +44,19 @@
     private static final String COLOR = "color";
 
     private static final String DIMEN = "dimen";
+
+    /**
+     * Tells the styleable lookups which package holds the generated R class. Call it once during
+     * start-up when the app's applicationId differs from the package of its R class; pass null
+     * or blank text to go back to the default search. getIdentifier based lookups are not affected.
+     */
+    public static void setRPackageName(String packageName) {
+        sRPackageName = isEmpty(packageName) ? null : packageName.trim();
+    }
+
+    public static String getRPackageName() {
+        return sRPackageName;
+    }
 
 
     /**
@@ -113,15 +136,13 @@
     }
 
     /**
-     * Returns null when ctx is null or on any Throwable, such as a missing field. The class is
-     * found only when the generated R lives under the package name the Context reports.
+     * Returns null when ctx is null or on any Throwable, such as a field that no candidate
+     * package declares. The R$styleable class is searched for as described in styleablePackages.
      */
     public static final int[] getStyleableIntArray(Context ctx, String name) {
         if (ctx == null) return null;
         try {
-            String packageName = ctx.getPackageName();
-            Class<?> klass = Class.forName(packageName + ".R$styleable");
-            Field f = klass.getDeclaredField(name);
+            Field f = findStyleableField(ctx, name);
             return (int[]) f.get(null);
         } catch (Throwable t) {
             return null;
@@ -131,14 +152,12 @@
     /**
      * Expects an int field of R$styleable, which is the index of one attribute inside its array,
      * such as Name_attr. Naming an array field makes the Integer cast throw, which the catch turns
-     * into 0; a null ctx also gives 0.
+     * into 0; a null ctx also gives 0, and so does a name that no candidate package declares.
      */
     private static final int getStyleableIntArrayId(Context ctx, String name) {
         if (ctx == null) return 0;
         try {
-            String packageName = ctx.getPackageName();
-            Class<?> klass = Class.forName(packageName + ".R$styleable");
-            Field f = klass.getDeclaredField(name);
+            Field f = findStyleableField(ctx, name);
             f.setAccessible(true);
             return (Integer) f.get(null);
         } catch (Throwable t) {
@@ -147,4 +166,75 @@
         }
     }
 
+    /**
+     * Looks the named field up in the R$styleable class of each candidate package and returns the
+     * first match. Throws NoSuchFieldException naming the packages tried when none declares it.
+     */
+    private static Field findStyleableField(Context ctx, String name) throws NoSuchFieldException {
+        Set<String> packages = styleablePackages(ctx);
+        for (String packageName : packages) {
+            Class<?> klass = loadStyleableClass(ctx, packageName + ".R$styleable");
+            if (klass == null) continue;
+            try {
+                return klass.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // try the next package
+            }
+        }
+        throw new NoSuchFieldException("styleable " + name + " not found in " + packages);
+    }
+
+    /**
+     * Packages that may hold the generated R class, in the order they are tried: the package set
+     * through setRPackageName, the package name the Context reports, and the packages of the
+     * Application class and of the Context class itself. Duplicates and empty names are dropped.
+     */
+    private static Set<String> styleablePackages(Context ctx) {
+        Set<String> packages = new LinkedHashSet<>();
+        addPackage(packages, sRPackageName);
+        addPackage(packages, ctx.getPackageName());
+        Context appContext = ctx.getApplicationContext();
+        if (appContext != null) {
+            addPackage(packages, packageOf(appContext.getClass()));
+        }
+        addPackage(packages, packageOf(ctx.getClass()));
+        return packages;
+    }
+
+    /**
+     * Loads the class through the Context's class loader first, then through the loader of this
+     * class. Returns null when neither knows it.
+     */
+    private static Class<?> loadStyleableClass(Context ctx, String className) {
+        ClassLoader contextLoader = ctx.getClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException ignored) {
+                // fall back to the loader of this class below
+            }
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String packageOf(Class<?> klass) {
+        String className = klass.getName();
+        int dot = className.lastIndexOf('.');
+        return dot > 0 ? className.substring(0, dot) : null;
+    }
+
+    private static void addPackage(Set<String> packages, String packageName) {
+        if (!isEmpty(packageName)) {
+            packages.add(packageName.trim());
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
